The error page always uses 20 dp of side padding, whatever the width of the slab. On a tablet or a wide landscape window the error text and buttons can therefore stretch almost from edge to edge, which is hard to read and looks unfinished. A screen that shows this page should be able to cap the width of its content in dp, with the content kept centred and the background still filling the whole slab. The cap should follow width changes and be changeable or removable at any time. Screens that ask for nothing must keep today's 20 dp.

applyRootStyle computes one number, density times 20 truncated to an int, and uses it as left and right padding on the outer ConstraintLayout. Nothing in that calculation looks at how wide the layout is. On a phone this is a sensible margin; on a wide window the same margin leaves nearly the full width to the children. Both the error view and the content layout sit inside that one parent, so its side padding is the single place that governs how much room they share.

I want an opt-in limit rather than a new default. Existing code such as the login-not-available state takes this page, sets its error text and back button label, and expects the present look. With the limit field at zero the padding formula gives the same truncated 20 dp as now, so such a screen sees no difference. A screen that wants a narrower column calls setMaxContentWidth with a value in dp, on the same object whose views it already configures.

ConstraintLayout has a maximum width of its own, and it is the obvious alternative. I don't use it, because the background is set on that same layout: narrowing the layout would narrow the coloured area too, and centring would then depend on the parent. Constraining each child separately would spread one rule over the constraint code for both. Widening the padding equally on both sides keeps the background full width and the content area centred, and leaves the constraints alone.

The width has to be the layout's own, not the display's, since the slab may well live in a dialog or a split window. That width is zero until the first layout, so the padding cannot be final when applyRootStyle runs. I therefore add a layout change listener that recalculates when the width differs from the previous one and a limit is set. The recalculation is posted, because a layout request made in the middle of a layout pass can be lost. The cost is that a capped page may be drawn once with the plain padding before it settles, which I accept.

Take density 2.5 and a layout 2000 px wide. Today the padding is 50 px on each side and 1900 px remain for content. With a limit of 480 dp, which is 1200 px, the spare width is 800 px, so each side gets 400 px and the content area is exactly 1200 px. For a 900 px layout under the same limit, the spare width is minus 300 px, half of that is minus 150, and the larger of that and 50 is 50. The narrow screen keeps its usual margin, and the limit never eats into the 20 dp.

The setter has to work whichever side of the styling call it lands on. Before the outer layout is styled it only stores the value; afterwards it also recalculates at once, using the width already known. Zero or a negative value means no limit, so passing zero later restores the plain padding. The two new fields have no initialisers, so a value assigned early, should the base class style the root during its own construction, would not be overwritten. Top and bottom padding are still read back and passed through unchanged. If the layout fills its parent, as it probably does, new padding does not alter its width, so the listener does not trigger itself again.

A test should pin the default at 50 px for density 2.5, the 2000 px and 900 px cases above, a width change after the limit is set, and a return to zero. It should also call the setter both before and after the root is styled, and check that vertical padding survives. Tests that change the width have to let the posted work run before they read the padding.

@@ -2,7 +2,8 @@
  * Error slab that stacks two ready-made views as children in a fixed order: first the root of an
  * UnexpectedErrorView, then the root of an ErrorContentLayout, both fetched through
  * RootViewFactory. bindActions later applies constraints to each by id, and applyRootStyle styles
- * the outer ConstraintLayout.
+ * the outer ConstraintLayout. Its side padding is 20 dp, or more when setMaxContentWidth limits how
+ * wide the content may get.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -26,6 +27,10 @@
     public final UnexpectedErrorView errorView;
     public final LinearLayout buttonsContainer;
     public final ConstraintLayout rootLayout;
+    // Widest the content may get, in dp; 0 or less means no limit.
+    private int maxContentWidthDp;
+    // Outer layout, null until applyRootStyle has run.
+    private ConstraintLayout styledRoot;
 
     public ErrorPageLayout(Activity activity, ErrorContentLayout controller, UnexpectedErrorView errorView) {
         super(activity);
@@ -43,6 +48,17 @@
         rootLayout = (ConstraintLayout) invoke2;
     }
 
+    /**
+     * Limits the content to the given width in dp and keeps it centred, while the background still
+     * fills the slab. 0 or less, the default, means no limit. Can be called at any time.
+     */
+    public final void setMaxContentWidth(int widthDp) {
+        maxContentWidthDp = widthDp;
+        if (styledRoot != null) {
+            updateHorizontalPadding();
+        }
+    }
+
     @Override
     public final void bindActions(ConstraintSetHelper helper) {
         helper.invokeWithId(rootLayout, new ErrorSlabConstraints(helper, (byte) 1));
@@ -52,10 +68,27 @@
     @Override
     public final void applyRootStyle(ConstraintLayout constraintLayout) {
         ComposeUtils2.setViewBackgroundResource(constraintLayout, R.color.passport_error_slab_background);
+        styledRoot = constraintLayout;
+        updateHorizontalPadding();
+        // Posted, because a layout request made during a layout pass can be lost.
+        constraintLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (maxContentWidthDp > 0 && right - left != oldRight - oldLeft) {
+                v.post(this::updateHorizontalPadding);
+            }
+        });
+        constraintLayout.setId(R.id.passport_zero_page);
+    }
+
+    private void updateHorizontalPadding() {
+        float density = ScreenMetrics.displayMetrics.density;
         // 20 dp converted to pixels and truncated, e.g. 50 px at density 2.5. Only left and right
         // padding change; top and bottom keep their current values.
-        int i2 = (int) (ScreenMetrics.displayMetrics.density * 20.0f);
-        constraintLayout.setPadding(i2, constraintLayout.getPaddingTop(), i2, constraintLayout.getPaddingBottom());
-        constraintLayout.setId(R.id.passport_zero_page);
+        int padding = (int) (density * 20.0f);
+        if (maxContentWidthDp > 0) {
+            // The width is 0 before the first layout, which leaves the plain 20 dp in place.
+            int spare = styledRoot.getWidth() - (int) (density * maxContentWidthDp);
+            padding = Math.max(padding, spare / 2);
+        }
+        styledRoot.setPadding(padding, styledRoot.getPaddingTop(), padding, styledRoot.getPaddingBottom());
     }
 }
